Converting Solr search documents into segments and search results runs for every returned document, yet each conversion asks the document for its source, target and dates twice. Each field should be read only once per document, with exactly the same output as today.

buildSearchResult and buildSegmentFromSearchDocument run once per returned document. The searcher calls them through buildSearchResults and buildSegmentsFromSearchDocuments, and the match path uses buildSegmentFromSearchDocument too. Both methods call doc.getSource() and doc.getTarget() twice each when the value is non-empty: once for the StringUtils.isEmpty test and once more to take the value. They also read doc.getCreationDate() and doc.getModificationDate() twice when the date is non-null, once for the null check and once for the value. The search document's accessors probably resolve locale-specific fields on the underlying Solr document rather than return a plain field. If so, every duplicate call repeats that lookup, and across large result pages this is repeated work on the hottest conversion path.

The direct fix is to read each of the four values into a local at the top of each method and use the locals for both the test and the value. I am not adding a shared helper for the two methods or keeping anything on the adapter. The methods build different target types, and state kept between documents would be wrong here. A local read happens once per conversion, which is all that is needed. The dates come back as Long, since they are compared to null and passed to new Date(long). So Long locals keep the same boxing and unboxing the current lines already do.

Behaviour must stay identical. A null or empty source still becomes EMPTY_STRING. A null creation date still leaves the field unset. In buildSegmentFromSearchDocument, a non-null date still becomes new Date of that value. For a document with source "abc", target "", creation date 1000 and no modification date, the current code calls getSource twice, getTarget once and getCreationDate twice. It produces source "abc", target "", creation date 1000 and no modification date. The new code calls each getter once and produces the same values. The getModificationDate call count drops from two to one only when the date is non-null; for this document it is one call either way.

A test should use a document stub that counts accessor calls. It should assert one call per field, and the same converted fields as before, for empty, null and populated sources and dates.

@@ -209,23 +209,26 @@
 			return null;
 		}
 
-		String source = StringUtils.isEmpty(doc.getSource()) ? EMPTY_STRING : doc.getSource();
-		String target = StringUtils.isEmpty(doc.getTarget()) ? EMPTY_STRING : doc.getTarget();
+		// Each stored field is read from the document once and reused for the test and the value.
+		String source = doc.getSource();
+		String target = doc.getTarget();
+		Long creationDate = doc.getCreationDate();
+		Long modificationDate = doc.getModificationDate();
 
 		TmSearchResult result = new TmSearchResult();
-		result.setSource(source);
-		result.setTarget(target);
-
-		if (doc.getCreationDate() != null) {
+		result.setSource(StringUtils.isEmpty(source) ? EMPTY_STRING : source);
+		result.setTarget(StringUtils.isEmpty(target) ? EMPTY_STRING : target);
+
+		if (creationDate != null) {
 			// Dates are passed on as stored, whereas buildSegmentFromSearchDocument wraps them in
 			// Date objects.
-			result.setCreationDate(doc.getCreationDate());
+			result.setCreationDate(creationDate);
 		}
 
 		result.setCreationUser(doc.getCreationUser());
 
-		if (doc.getModificationDate() != null) {
-			result.setModificationDate(doc.getModificationDate());
+		if (modificationDate != null) {
+			result.setModificationDate(modificationDate);
 		}
 
 		result.setModificationUser(doc.getModificationUser());
@@ -286,19 +289,23 @@
 			return null;
 		}
 
-		String source = StringUtils.isEmpty(doc.getSource()) ? EMPTY_STRING : doc.getSource();
-		String target = StringUtils.isEmpty(doc.getTarget()) ? EMPTY_STRING : doc.getTarget();
-
-		XliffTmSegment segment = new XliffTmSegment(source, getSourceLocale(), target, getTargetLocale());
-
-		if (doc.getCreationDate() != null) {
-			segment.setCreationDate(new Date(doc.getCreationDate()));
+		// Each stored field is read from the document once and reused for the test and the value.
+		String source = doc.getSource();
+		String target = doc.getTarget();
+		Long creationDate = doc.getCreationDate();
+		Long modificationDate = doc.getModificationDate();
+
+		XliffTmSegment segment = new XliffTmSegment(StringUtils.isEmpty(source) ? EMPTY_STRING : source,
+				getSourceLocale(), StringUtils.isEmpty(target) ? EMPTY_STRING : target, getTargetLocale());
+
+		if (creationDate != null) {
+			segment.setCreationDate(new Date(creationDate));
 		}
 
 		segment.setCreationUser(doc.getCreationUser());
 
-		if (doc.getModificationDate() != null) {
-			segment.setModificationDate(new Date(doc.getModificationDate()));
+		if (modificationDate != null) {
+			segment.setModificationDate(new Date(modificationDate));
 		}
 
 		segment.setModificationUser(doc.getModificationUser());
